Any view the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation or a change of locale. A tap hides a view by making it invisible, but nothing remembers that, so the rebuilt screen shows all five again. Which views are hidden should survive recreation, while a fresh launch still shows all five. The five copies of the lookup-and-hide code also need reworking: they differ only in the id, and any fix would otherwise have to be applied five times.

Today onCreate inflates the layout and then repeats the same block five times. Each block looks up one id (nhgbcj, rfgsbaab, dltx, qjmshapnic, ohui), keeps the result in a final local, and attaches an anonymous click listener that sets that same view to View.INVISIBLE. The hiding is the whole interaction on this screen, and it lives only in the view objects.

That is the weakness. When the system destroys and recreates the activity on a configuration change, onCreate runs again against a freshly inflated tree. Visibility is not part of the state that views save for themselves, and the activity puts nothing of its own into the Bundle. So every view the user already hid comes back. The Bundle is passed into onCreate as b, but only super.onCreate reads it.

The fix is for the activity to keep a record of what has been hidden, to write that record out in onSaveInstanceState, and to read it back in onCreate before it wires the views. A boolean per view is enough. Five booleans map directly onto Bundle.putBooleanArray and getBooleanArray, so no custom Parcelable or bit packing is needed, and the array indexes line up with the order in which the views are looked up.

Keeping that record is what makes the five copies a real problem rather than a matter of taste. Each copy would need its own index into the array, its own branch to restore visibility, and its own write in its listener. Five copies of three concerns invite exactly the kind of mismatch where the third listener records into slot two. So I am replacing the copies with a single static array of the five ids and one loop. Inside the loop, a final index and a final view reference are captured by the listener. The listener calls a small hideView method that both sets INVISIBLE and sets the flag, so the two cannot drift apart.

I considered two alternatives that the code itself suggests. One is to read each view's current visibility in onSaveInstanceState instead of keeping flags. That would work, but it means another five findViewById calls, or keeping the views in fields, only to recover state the listener already knows at the moment of the tap. Recording the tap is simpler and does not depend on the views still being attached when the state is saved. The other is to switch to GONE, or to remove the views, and rely on the layout. That would change what the user sees: the existing comment says INVISIBLE is chosen so the rest of the layout does not shift. That choice stays, and the comment moves into the loop beside the listener it describes.

The order of side effects in onCreate stays the same. super.onCreate and setContentView still run first. Then, for each id in turn, the view is looked up and its listener attached, in the same order as today. The fifteen-step chain, the TextGroup assignments and the toast still follow the loop unchanged. The comment about a missing id still holds: if findViewById returns null, the setOnClickListener call in that iteration throws, and onCreate stops at that point, just as it stops today at the corresponding block. I only reword it from "the next line" to "the loop", because there is no longer a single next line per view.

Restoring visibility happens in the same iteration, right after the listener is attached. A view that was hidden before recreation is set INVISIBLE again immediately. Because an invisible view does not receive touches, it behaves exactly as it did before the rotation. Nothing lets the user bring a hidden view back today, and I am not adding that. The request is only that hiding persists.

Edge cases for the restore. On a first launch b is null, so the array stays at its default of all false, and all five views show, as today. If the Bundle exists but carries no array under the key, getBooleanArray returns null and the defaults stay. I also check that the saved array's length equals the number of ids. If the list of hideable views changes in a later version while a saved state from the older version is restored, a shorter array would otherwise throw an ArrayIndexOutOfBoundsException in the loop, and a longer one would silently shift meanings. In that case I ignore the saved array and show everything, which is the safe result.

The key is a plain string constant that is private to the activity. It only lives in the instance-state Bundle, which is saved and restored by the same build of the app. It is not persisted to disk across installs and no server sees it, so its name carries no compatibility burden.

Worked example. The user opens the screen, taps the second view (rfgsbaab) and the fourth (qjmshapnic), then rotates the device. Under the present lines the recreated activity shows all five views again. Under the new lines the flags are {false, true, false, true, false} when onSaveInstanceState runs. They are put into the Bundle, read back in onCreate, and the second and fourth iterations of the loop set their views INVISIBLE, so the user sees the same three views as before the rotation.

A second example: the user taps nothing and rotates. The saved array is all false, the restore branch never fires, and the screen looks exactly as it does today. The toast still appears on each onCreate, as it does now, because that part is untouched.

Everything else in the class keeps its name and behaviour. The layoutStep chain, showRelativeLayout and the TextGroup usage are untouched, and no other code is known to reference this activity's members. hideView is package-private like the layoutStep methods, in keeping with the file's style. The new fields are private. The header comment gains a clause saying that hidden views stay hidden across recreation, so it no longer describes a screen that forgets.

A test should pin down that tapping a view makes it INVISIBLE and sets its flag. It should check that after a recreation (for example through ActivityScenario.recreate) exactly the tapped views are invisible and the others are visible. It should check that a fresh launch shows all five. And it should check that a Bundle carrying an array of the wrong length is ignored rather than crashing onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout resource in which five views hide themselves when tapped. It then runs a
- * fifteen-step forwarding chain that ends by constructing a RelativeLayout, fills four fields of a
+ * Shows a layout resource in which five views hide themselves when tapped and stay hidden when the
+ * activity is recreated, for example after a rotation. It then runs a fifteen-step forwarding
+ * chain that ends by constructing a RelativeLayout, fills four fields of a
  * TextGroup with fixed strings and shows a short toast. These steps run once, in this order,
  * inside onCreate on the main thread.
  */
@@ -13,50 +14,48 @@
 import com.caldano.cloning.lulu.R;
 
 public class ClickHideLayoutActivity extends Activity {
+    /** Ids of the views that hide themselves when tapped, in the order they are looked up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nhgbcj, R.id.rfgsbaab, R.id.dltx, R.id.qjmshapnic, R.id.ohui
+    };
+
+    /** Bundle key under which the hidden flags survive recreation of the activity. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(final Bundle b) {
         super.onCreate(b);
         // This call must precede the lookups below, which search only the tree it inflates.
         setContentView(R.layout.jsdf_layout_cxicwgkqsa);
-        // A null result for a missing id would make the next line throw and stop onCreate at this
+        // Flags saved before a recreation (for example a rotation) are restored so that views the
+        // user already hid stay hidden; a fresh start, or a saved array of the wrong size, hides
+        // none.
+        if (b != null) {
+            final boolean[] saved = b.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
+            }
+        }
+        // A null result for a missing id would make the loop throw and stop onCreate at that
         // point.
-        final android.view.View firstView = findViewById(R.id.nhgbcj);
-        // Setting INVISIBLE rather than GONE hides the tapped view while leaving its space, so the
-        // rest of the layout does not shift.
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final android.view.View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Setting INVISIBLE rather than GONE hides the tapped view while leaving its space, so
+            // the rest of the layout does not shift.
+            hideableView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    hideView(hideableView, index);
+                }
+            });
+            if (hiddenViews[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final android.view.View secondView = findViewById(R.id.rfgsbaab);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View thirdView = findViewById(R.id.dltx);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View fourthView = findViewById(R.id.qjmshapnic);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final android.view.View fifthView = findViewById(R.id.ohui);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
     // Each of the fifteen layoutStep methods only calls the next, and layoutStep15 calls
     // showRelativeLayout. The whole chain returns before the TextGroup is built.
     layoutStep1();
@@ -66,6 +65,21 @@
         textGroup.firstText = "GvKt182yUHP04vlSFJU21fOzuBdkyrv3DLSOoguLdgkq";
         textGroup.thirdText = "DCK2QsxIZCTBTs2zgE8udd";
         android.widget.Toast.makeText(this, getString(R.string.jsdf_kxoxyhbeosv), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the view at the given position of HIDEABLE_VIEW_IDS and records it, so a later
+     * recreation of the activity keeps it hidden.
+     */
+    void hideView(final android.view.View view, final int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     void layoutStep1() {
